When a checkbox is toggled in the attribute list, the details written back to the view model come from the row's own item. Anything newer in the view model's entry for that attribute is therefore lost. A toggle must flag the details that the view model holds at that moment. If that attribute already has the requested state, or if there are no attributes yet, observers should not be notified. A row that has no position any more should be ignored in all three lists, as it already is for products. This matters because a checkbox must never undo fresher data.

The attribute branch of `onCheckedChanged` works with two versions of the same attribute. It takes `item` from the adapter and then maps over `attributesModel.mergedLive.value` to find the entry with the same id. For that entry it builds `attr` from `item.attributeDetail`, and it passes `attr` to `selectedItem.copy`. So `checkAll` is set on the current entry, but the entry's details are replaced by the adapter's details. The adapter's list is probably filled from `mergedLive` through an observer, so the two normally agree. They can differ for a while when the view model has changed and the adapter has not caught up.

A concrete case shows the loss. Suppose the row shows attribute 7 with details A and B, while `mergedLive` already holds attribute 7 with A, B and C, all unchecked. The user checks the box. The present lines map the adapter's two details and write back an entry with A and B checked and `checkAll` true, so C disappears from the view model. With the new lines the details come from `selectedItem.attributeDetail`, so the entry ends with A, B and C all checked and `checkAll` true. The adapter's item is then used only for its id.

One alternative is to merge the two detail lists by some key and keep what each side has. I reject it because the view model is the state that is written back, and the row has nothing to add except which attribute it shows. A merge would also bring back details that the view model has dropped on purpose. Reading from `selectedItem` is simpler and gives one clear owner of the data.

The same branch also assigns `mergedLive.value` on every call. `LiveData` notifies its active observers on each `setValue`, even when the content is equal to the old content. A checkbox listener also fires when code sets the checked state, which probably happens while a row is being bound again. If attribute 7 already has `checkAll` true and every detail checked, a call with `isChecked` true builds an equal list today and publishes it. I want that call to end without an assignment, because nothing in the state has moved.

The test for "nothing to do" has to look at the details as well as at `checkAll`. An entry can have `checkAll` false while detail A is checked and B is not. A call with `isChecked` false must still clear A in that case, so comparing `checkAll` alone would be wrong. I therefore ask whether any entry with the matching id has a different `checkAll` or at least one detail with a different `check`. If no entry has the id, the answer is also no, and the list stays as it is. I compare the flags directly instead of comparing the old and new lists, so the decision does not depend on how the entity defines equality.

A null `mergedLive.value` needs a decision too. Today the safe call yields null and null is assigned again, which leaves the value alone but still notifies observers. Returning early keeps the value null and drops that notification, which fits the same rule.

The position is the other uneven point. The product branch returns when `absoluteAdapterPosition` is -1. The attribute branch passes the position straight to `getItem`, which probably throws for -1 because no such index exists. The order detail branch compares every index with -1, matches none and submits a list with the same items. I want one rule for all three: a holder without a position changes nothing. Each branch reads the position once into a local, compares it with `RecyclerView.NO_POSITION`, which is -1, and then uses that local. This needs an import of `RecyclerView`. The order detail list passes kind 2, itself and the holder when it sets the listener, and that contract does not change.

I leave the rest of the product branch alone. A repeated check there overwrites the entry under the same id, and the new product object may carry different values, so skipping that assignment could lose something. The constructor, the kinds and the order of `first` and `second` also stay, because the adapters depend on them. The class comment should mention the cases in which nothing is published, since it now says that each branch assigns or submits a new collection.

Tests should pin down the case with A, B and C, and check that entries with other ids come through unchanged. They should also cover the partly checked entry being cleared with `isChecked` false, and count observer calls for an attribute that already matches, where the expected number of extra calls is zero. For each kind, a holder at -1 should leave the data untouched and raise no exception. An order detail holder at position 1 in a list of three should still change only the second line.

@@ -3,7 +3,9 @@
  * product in the search view model's selected map, with 1 it checks or unchecks an attribute and
  * all its details, and with any other value it flags one order detail line. first and second carry
  * the holder and the adapter, in an order that differs per kind. Each branch builds a new
- * collection and assigns or submits it instead of changing the current one.
+ * collection and assigns or submits it instead of changing the current one. Nothing is assigned or
+ * submitted when the holder has no position, or when the attributes in the view model are missing or
+ * already have the requested state.
  */
 package app.cart.view
 
@@ -11,6 +13,7 @@
 import app.sales5.ProductViewHolder
 
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.RecyclerView
 import app.attributes.AttributeAdapter
 import app.attributes.AttributeViewHolder
 import com.dorsaren.makipos.app.ui.adapter.OrderDetailsAdapter
@@ -26,12 +29,12 @@
         when(kind) {
             0 -> {
                 first as ProductViewHolder
-                // -1 means the holder is no longer bound to a position, so there is no product to
-                // read.
-                if (first.absoluteAdapterPosition == -1) return
+                // Without a position the holder is no longer bound, so there is no product to read.
+                val position = first.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 second as ProductAdapter
                 val selected = second.viewModel as ProductSearchViewModel
-                val product = second.currentList[first.absoluteAdapterPosition] as Product
+                val product = second.currentList[position] as Product
                 val hashProducts = selected.selectedQuantities.value?.toMutableMap()
                     ?: LinkedHashMap()
                 // A second check of the same product overwrites its entry under the same id.
@@ -41,31 +44,41 @@
             }
             1 -> {
                 first as AttributeAdapter
+                // Without a position the row shows no attribute, so there is nothing to toggle.
+                val position = (second as AttributeViewHolder).absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 val attributesModel = first.viewModel
-                val item = first.getItem((second as AttributeViewHolder).absoluteAdapterPosition) as CommerceAttributeEntity
-                // Only the entry with the matching id changes, and its details come from the
-                // adapter's item. A null current value stays null.
-                val rc = attributesModel.mergedLive.value?.map { selectedItem ->
+                val current = attributesModel.mergedLive.value ?: return
+                // The adapter's item only tells which attribute the row shows. Its details may lag
+                // behind the view model, so the current entry supplies the details to flag.
+                val item = first.getItem(position) as CommerceAttributeEntity
+                // checkAll can be false while some details are checked, so both are compared.
+                val needsChange = current.any { selectedItem ->
+                    item.id == selectedItem.id && (selectedItem.checkAll != isChecked ||
+                        selectedItem.attributeDetail.any { detail -> detail.check != isChecked })
+                }
+                // Assigning an equal list would still notify the observers.
+                if (!needsChange) return
 
+                attributesModel.mergedLive.value = current.map { selectedItem ->
                     if (item.id == selectedItem.id) {
-
                         // Every detail of the matched attribute takes the same checked flag, and
                         // checkAll follows it.
-                        val attr = item.attributeDetail.map { detail -> detail.copy(check = isChecked) }
+                        val attr = selectedItem.attributeDetail.map { detail -> detail.copy(check = isChecked) }
                         selectedItem.copy(attributeDetail = attr, checkAll = isChecked)
                     }
                     else
                         selectedItem
                 }
-
-                attributesModel.mergedLive.value = rc
             }
             else -> {
                 first as OrderDetailsListAdapter
-                // Only the row at the holder's position changes; if the position is -1, no index
-                // matches and the same items are submitted again.
+                // Without a position there is no line to flag, so the list is not submitted again.
+                val position = (second as OrderDetailsAdapter.ViewHolder).absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Only the row at the holder's position changes.
                 val newList = first.currentList.mapIndexed { index, listItem ->
-                    if (index == (second as OrderDetailsAdapter.ViewHolder).absoluteAdapterPosition)
+                    if (index == position)
                         OrderItem.withSelected(listItem, isChecked)
                     else listItem
                 }
